When the FM room user popup is opened without a room item for the person, most of its actions on that person break, even though the popup knows their id. Tapping the user area does nothing. Tapping the temporary-message button neither opens a conversation nor gives a hint. A friend request is reported with an empty target id.

These actions should work from the id the popup was opened with, including the tourist and blacklist checks. Nothing should change when a room item with an id is present, and with neither an item nor an id, tapping the user area should still do nothing.

The dialog receives two descriptions of the same person: the nullable room item `user` and the non-null string `userId`. The actions rely on the first one even where only an id is needed. `toPersonalInfoActivity` wraps its whole body in `user?.let`, so a null item makes the tap silent, whether or not a profile is already stored in `result`. The temporary-message listener wraps the conversation start in the same way, and its own comment admits that the tap then does nothing and the dialog stays open. The friend-request report falls back to an empty string. Callers such as `FMRoomActionHandler` pass the item and the id as separate arguments, so the id is there even when the item is not.

Take a null `user`, a `userId` of "20417" and no loaded profile yet. At present, tapping the user area skips the `let` block and nothing opens. With the id resolved properly, the tourist check runs on "20417", and if it is not a tourist id, `PersonalInfoActivity.Launch` gets "20417". If the profile has arrived, `LaunchWithUserInfo` gets it, which keeps the existing preference for the full profile. If the id belongs to a tourist, the user now sees the `str_login_info` toast instead of silence.

I want one rule for whom the popup is about, so I add a private `targetId` that is `user?.id ?: userId`. Using `userId` everywhere would be shorter, and the two ids are probably always equal, but I cannot prove that from this code. Preferring the item's id means that a present item with an id gives exactly the same argument as today. The only other difference is an item whose own id is null: it now falls back to `userId`, which is a better answer than passing null on. A computed getter is enough, since both inputs are fixed when the dialog is built.

The blacklist check has to move together with the conversation start. Today it asks about `user?.id`, which is null without an item, and a null id probably never counts as blacklisted. That does no harm while the tap leads nowhere. Once the conversation can open without an item, however, the same check would let the viewer message somebody they have blocked. With `targetId` the check asks about "20417", and a blocked user gets the `user_info_block_hint` toast as expected.

`TempUserInfo` takes a name, an id, an image and a sex. The first three already come from the loaded profile, so the sex was the only reason for needing the item. I keep `user?.sex` when the item exists and otherwise take `it.sex` from the profile. For a null item and a profile sex of 1, the present lines build nothing, while the new ones build the info with 1, start the conversation and dismiss the dialog. A constant 0 would also compile, but it would discard a value the profile already holds. Both fields are probably integers with the same meaning, which is worth confirming when this is compiled and tried.

The privacy condition stays as it is. A missing privacy object or disabled temporary messages still leads to the `string_disable_temp_msg_send` toast, with or without an item. In the friend-request listener, `ApiManager.addFriend` already uses the profile id, so the request itself is addressed correctly and only the report is wrong. In the example its last argument changes from "" to "20417", and the room id argument is untouched.

One edge case remains: a null item together with an empty `userId`. Removing the `let` alone would launch the personal screen with an empty id where the tap does nothing today. I therefore return early for exactly that combination. I limit the condition to a null item on purpose, so an item with an empty id of its own still behaves as before.

A test should pin down the null-item cases first: the user area opens by id before the profile loads and with the profile afterwards, a tourist id gives the toast, a blocked id stops the conversation, and an unblocked one starts it with the profile's sex. It should also check that the friend report carries "20417". A second group should pass an item whose id differs from `userId` and confirm that the item's id is still the one used. The last case is the null item with an empty id, where tapping the user area launches nothing.

@@ -49,6 +49,13 @@
     private val userId: String
 ) : SafeDialog(mContext, R.style.DarkDialog) {
 
+    /**
+     * Id of the user this popup is about. The room item may be null, and then the id passed to the
+     * constructor is used instead.
+     */
+    private val targetId: String
+        get() = user?.id ?: userId
+
     val TAG = "FMMsgDialog"
     /**
      * Read once when the dialog is built and may be null. When it is null, the kick button does
@@ -220,21 +227,22 @@
     }
 
     /**
-     * Does nothing when no user was passed in. Tourist ids get a toast, and a loaded profile is
-     * preferred over a launch by id alone.
+     * Also works without a room item, as long as the dialog was given an id. Tourist ids get a
+     * toast, and a loaded profile is preferred over a launch by id alone.
      */
     private fun toPersonalInfoActivity() {
-        user?.let { u ->
-            if (Utils.checkUserIdIsTourist(u.id)) {
-                ToastToolKit.showRes(R.string.str_login_info)
-                return
-            }
-            result?.let {
-                PersonalInfoActivity.LaunchWithUserInfo(mContext, it)
-                return
-            }
-            PersonalInfoActivity.Launch(mContext, u.id)
-        }
+        if (user == null && TextUtils.isEmpty(userId)) {
+            return
+        }
+        if (Utils.checkUserIdIsTourist(targetId)) {
+            ToastToolKit.showRes(R.string.str_login_info)
+            return
+        }
+        result?.let {
+            PersonalInfoActivity.LaunchWithUserInfo(mContext, it)
+            return
+        }
+        PersonalInfoActivity.Launch(mContext, targetId)
     }
 
     /**
@@ -276,22 +284,20 @@
                 btnKickOut?.visibility = View.VISIBLE
             }
             // This listener is attached only after the profile loads, so a tap before then does
-            // nothing. The blacklist check uses the id passed into the dialog, not the loaded
-            // profile's id.
+            // nothing. The blacklist check uses the target id, not the loaded profile's id.
             btnTempMsg?.setOnClickListener { _ ->
-                if (AppLifecycleDataStore.blackListManager.isBlacklisted(user?.id)) {
+                if (AppLifecycleDataStore.blackListManager.isBlacklisted(targetId)) {
                     ToastToolKit.showRes(R.string.user_info_block_hint)
                     return@setOnClickListener
                 }
                 val privacy = it.privacy
                 // A missing privacy object is treated the same as disabled temporary messages.
-                // With a null user, a tap does nothing and the dialog stays open.
+                // With a null user, the sex is taken from the loaded profile.
                 if (privacy != null && !privacy.disableTempMsg()) {
-                    user?.let { u ->
-                        val info = TempUserInfo(it.name, it.id, it.image, u.sex)
-                        TemporaryConversationActivity.start(info, mContext)
-                        dismiss()
-                    }
+                    val sex = user?.sex ?: it.sex
+                    val info = TempUserInfo(it.name, it.id, it.image, sex)
+                    TemporaryConversationActivity.start(info, mContext)
+                    dismiss()
                     return@setOnClickListener
                 }
                 ToastToolKit.showRes(R.string.string_disable_temp_msg_send)
@@ -299,7 +305,7 @@
             btnAddFriend?.setOnClickListener { _ ->
                 ApiManager.addFriend(null, null, null, it.id, true)
                 val roomId = mFMContext?.getRoomId() ?: ""
-                ReportUtils.friendRequestSend("FM\u623f", roomId, "FM\u623f", user?.id ?: "")
+                ReportUtils.friendRequestSend("FM\u623f", roomId, "FM\u623f", targetId)
                 dismiss()
             }
 
